The reply popup is always exactly half the screen high, and nothing lets the user change that. In portrait, long suggestions have to share the space with the input field and the style chips. On a short screen, such as a phone held sideways, so little is left that the popup is barely usable. Let the user make the popup taller and bring it back to half height, by touch and with a screen reader, and keep that choice when the screen is recreated. Where half the screen is too short to work in, open the popup tall from the start.

The card's height is settled once, in onCreate, as heightPixels / 2, and is then turned into dp inside the Card's modifier chain. Nothing in the composition can alter it afterwards. Whatever the screen and however much there is to read, the card gets half the height and then gives up 60.dp of that to the bottom padding.

On a phone in portrait that is a tolerable default. With 2400 px at density 3.0 the half is 1200 px, or 400.dp, and the visible card is 340.dp. The input section, a divider and the style chips come out of that before the suggestions get anything. Suggestions are sentences meant to be read and compared, so they are the part that suffers most from a fixed box.

The same arithmetic turns bad on its side. With 1080 px at density 3.0 the half is 540 px, or 180.dp, and the padding leaves a visible card of 120.dp. The input field and chips probably use up nearly all of that, so the result area has next to nothing. The cause is that a proportion is applied with no regard for how small the outcome is, while the 60.dp beneath it stays constant.

So there are two needs with one root: the user needs a second, taller size, and short screens need a sensible starting size. I want both answers to come from one calculation, so that the Card only has to ask which of two heights applies. A small holder, CardHeights, carries collapsed and expanded, and resolveCardHeights fills it from the display metrics. onCreate keeps the result in place of the old pixel value.

Expanded is nine tenths of the screen height. I prefer that to the full height because the popup is meant to sit over the app underneath, and tapping outside it is a way to close it. A strip above the card keeps that gesture available. For the 2400 px screen, expanded comes to 720.dp, with 660.dp visible after the padding, against 340.dp at the collapsed size.

Collapsed stays half the screen, with the same integer division of the pixel height, so a screen that works today opens at the size it has now. The exception is a half below 240.dp, which after the padding would leave less than 180.dp of card. In that case collapsed simply takes the expanded value. The 1080 px example then opens at 324.dp with 264.dp visible, more than double the 120.dp it gets under the present lines.

I considered raising a short half to a fixed minimum instead. On a 360.dp high screen, though, a useful minimum lands close to the 324.dp ceiling, and the user would be offered a control that moves the card by a sliver. Jumping straight to the tall size is simpler and gives the better popup. When the two heights are equal, canResize is false and the handle is left out, so no dead control appears.

Another route would be to let the card wrap its content up to a maximum. I rejected it because the content changes with each style and each request, so the card would jump as loading gives way to suggestions, moving the chips under the user's finger. A modal bottom sheet from the material library would bring dragging for free, but it wants to own the window, the scrim and dismissal, and this activity already handles those through its window attributes and setFinishOnTouchOutside. Two explicit sizes fit the existing structure with far less disturbance.

The control is a slim handle at the top of the Column, above InputSection. Tapping it toggles the size. Dragging it up expands and dragging it down collapses, decided on release by the net direction of the movement. I deliberately do not make the card track the finger: the handle would then move beneath the pointer that is dragging it, since the window is anchored at the bottom, and the drag deltas would feed back on themselves. Resolving at release avoids that and keeps the state to one boolean.

Tap and drag share one node, which works because the drag only takes over once the pointer passes the touch slop, and that cancels the click. A drag that ends exactly where it began leaves the size alone, because the sum is neither negative nor positive. The accumulated distance goes back to zero when the drag stops, so one gesture cannot influence the next.

A bare grey pill means nothing to a screen reader, so the handle needs words. It gets a button role, a content description of "Popup height", a state description of "Full height" or "Half height", and a click label that says whether activation will shrink or expand. The toggle by tap matters here too, since a drag alone would be hard to perform with assistive services.

The choice lives in rememberSaveable and not in plain remember, because rotation is exactly the moment when the height matters and it normally recreates the activity. A user who expanded the card in portrait, turned the phone and turned it back finds it expanded again. On the sideways screen the saved value makes no difference, as both heights are the same there. The heights themselves are worked out afresh in each onCreate, so they follow the new metrics.

The handle costs 24.dp inside the card, so at half height the content below it begins 24.dp lower than now. I accept that as the price of making the control findable; adding it to the outer height would break the promise that the popup opens at its present size. The explanatory comments move with the arithmetic, and the header has to mention the new behaviour. Callers build a plain Intent for FloatingUiActivity and need nothing new, because the size is not an extra. What still has to be checked on a device is how the tall card behaves with the keyboard open, though the height modifier does respect a smaller limit imposed by the window.

A test should pin down the two screens above: at 2400 px and density 3.0 the popup opens at 400.dp with a handle present, and activating the handle leads to 720.dp and back. At 1080 px it opens at 324.dp and offers no handle. Two more cases are worth having: the expanded state surviving a recreation of the activity, and a downward drag on an already collapsed card leaving it collapsed. A screen whose half is exactly 240.dp should keep the half, as the comparison is strict.

@@ -2,7 +2,9 @@
  * Shows a dimmed, bottom-anchored popup card that suggests replies to a message passed in by the
  * launching intent, and sends the chosen reply back to the app as a broadcast. The last message
  * and conversation history are read from extras and handed to FloatingScreenViewModel, and the
- * Compose tree redraws from its collected uiState. The card has an input field, style chips and a
+ * Compose tree redraws from its collected uiState. The card opens at half the screen height and a
+ * handle at its top switches it to a taller size and back; on short screens it opens at the taller
+ * size and has no handle. Below the handle the card has an input field, style chips and a
  * result area. The result area shows loading, suggestions, an error or an empty state for the
  * selected style. Tapping a suggestion broadcasts it within this package and closes the activity.
  */
@@ -15,6 +17,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,14 +32,22 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.meldelor.aireply.presentation.FloatingScreenViewModel
@@ -66,9 +81,7 @@
         // handles null; an empty message also skips the automatic first generation.
         val lastMessage = intent.getStringExtra("LAST_MESSAGE") ?: ""
         val conversationHistory = intent.getStringArrayListExtra("CONVERSATION_CONTEXT") ?: arrayListOf()
-        // Raw pixel height, converted to dp below by dividing by density: 2400 px at density 3.0
-        // gives 1200 px, which becomes 400.dp.
-        val halfScreenHeight = resources.displayMetrics.heightPixels / 2
+        val heights = resolveCardHeights()
 
         setWindowAttributes()
         // Tapping outside the card finishes the activity, and the window is bottom-gravity with a
@@ -92,13 +105,16 @@
                     }
                 }
 
-                // The padding comes after height in the chain, so it is taken out of the
-                // half-screen height: with 400.dp the visible card is 340.dp, leaving 60.dp of
-                // empty space beneath it.
+                // Saved with the instance state, so the chosen size survives a rotation.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+
+                // The padding comes after height in the chain, so it is taken out of the chosen
+                // height: with 400.dp the visible card is 340.dp, leaving 60.dp of empty space
+                // beneath it.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height((halfScreenHeight / resources.displayMetrics.density).dp)
+                        .height(if (expanded) heights.expanded else heights.collapsed)
                         .padding(bottom = 60.dp), // Add bottom padding for spacing
                     shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -116,6 +132,13 @@
                                 )
                             )
                     ) {
+                        if (heights.canResize) {
+                            ResizeHandle(
+                                expanded = expanded,
+                                onExpandedChange = { expanded = it }
+                            )
+                        }
+
                         InputSection(
                             inputText = inputText,
                             onInputChange = {
@@ -181,6 +204,71 @@
         }
     }
 
+    /** The two heights the card can take, both including the empty space beneath it. */
+    private class CardHeights(val collapsed: Dp, val expanded: Dp) {
+        val canResize: Boolean
+            get() = expanded > collapsed
+    }
+
+    private fun resolveCardHeights(): CardHeights {
+        val metrics = resources.displayMetrics
+        // Raw pixels become dp by dividing by density: 2400 px at density 3.0 gives a half of
+        // 1200 px, which is 400.dp.
+        val halfScreen = (metrics.heightPixels / 2 / metrics.density).dp
+        // Stops short of the full height so that a strip above the card can still be tapped to
+        // close the popup.
+        val expanded = (metrics.heightPixels * 0.9f / metrics.density).dp
+        // Half of a short screen, such as a phone in landscape, leaves no room for suggestions,
+        // so the card uses the taller size from the start there.
+        val collapsed = if (halfScreen < 240.dp) expanded else halfScreen
+        return CardHeights(collapsed, expanded)
+    }
+
+    /**
+     * Slim bar that switches the card between its two heights. A tap toggles the size; a drag
+     * expands or collapses it by its net direction.
+     */
+    @Composable
+    private fun ResizeHandle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+        var dragDistance by remember { mutableStateOf(0f) }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .draggable(
+                    state = rememberDraggableState { delta -> dragDistance += delta },
+                    orientation = Orientation.Vertical,
+                    // The size changes only on release: resizing during the drag would move the
+                    // handle under the finger and distort the distance.
+                    onDragStopped = {
+                        if (dragDistance < 0f) {
+                            onExpandedChange(true)
+                        } else if (dragDistance > 0f) {
+                            onExpandedChange(false)
+                        }
+                        dragDistance = 0f
+                    }
+                )
+                .clickable(
+                    onClickLabel = if (expanded) "Shrink" else "Expand",
+                    role = Role.Button
+                ) { onExpandedChange(!expanded) }
+                .semantics {
+                    contentDescription = "Popup height"
+                    stateDescription = if (expanded) "Full height" else "Half height"
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.1f)
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+
     private fun setWindowAttributes() {
         // The existing flags are OR-ed so other window flags stay set.
         val attributes = window.attributes.apply {
